Every row in the family font edit list shows a working drag handle, even where reordering makes no sense, such as a family with a single font. The handle looks usable and swallows touches although nothing can move. Let the list's owner mark a row as not sortable through a `sortable` property. Such a row should show no handle but stay aligned with its neighbours. Rows are sortable by default.

The model has no way to say that a row cannot be reordered. The only related attribute is `touchListener`, which is nullable and defaults to null, but binding does not look at that when it sets up the handle. It always installs a touch listener on `sortIcon`, calls `touchListener?.invoke()` and returns true. With `touchListener` left null, a press on the handle therefore reaches the callback, does nothing, and is still consumed. The user sees a handle that ignores them.

I could treat a null `touchListener` as "not sortable", since the type already allows it. I prefer an explicit Boolean, for two reasons. An owner that never sets the listener sees the handle today, and its rows would change without anyone asking. An owner that builds all its rows the same way would also have to drop a callback just to change how a row looks. A `sortable` attribute that defaults to true keeps current rows as they are and follows the pattern of `top`, with the same kind of `@get:JvmName` getter. `SubtitleFamilyFontEditModel_` extends this class and implements a builder interface, so the annotation processor will probably add a matching setter to it on the next build, and existing calls should still compile.

For the hidden state I choose invisible rather than gone. A gone handle gives up its space, and depending on the layout the rest of the row could then shift against the rows above and below. An invisible view keeps its space and is not offered touches, so a tap there probably falls through to the row behind it. That seems right for a row that can still be selected. This needs the `isInvisible` extension from the same androidx package as `isVisible`.

Recycling is the case to be careful with. A view last bound to a fixed row can be reused for a sortable one, and the reverse, so each bind of a font has to set both the visibility and the listener. With `sortable` false I also clear the touch listener, so the view does not keep a lambda that belongs to the previously bound model. With `sortable` true the listener body stays as it is: it still runs for each touch event and still returns true, even if `touchListener` is null.

Take a row with `sortable` false and a non-null `touchListener`. Under the present lines there is no such flag, so a down event followed by an up event on the handle calls `touchListener` twice. Under the new lines the handle is invisible and has no listener, so the same two events call it zero times. With `sortable` left at true, the same gesture gives two calls before and after. A test should pin down both results, and should also bind one view holder first with `sortable` false and then with true, checking that the handle is visible again and calls its listener.

@@ -7,6 +7,7 @@
 package app.subtitle.model
 
 import android.annotation.SuppressLint
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.fendevan.editorwidget.R
@@ -38,6 +39,13 @@
     lateinit var longClickListener: () -> Unit
     @EpoxyAttribute
     var touchListener: (() -> Unit)? = null
+    /**
+     * Whether the row offers a drag handle. When false the handle is hidden and touchListener is
+     * never called, whatever it is set to; the rest of the row works as usual.
+     */
+    @EpoxyAttribute
+    @get:JvmName("isSortable")
+    var sortable: Boolean = true
     @EpoxyAttribute
     @get:JvmName("isTop")
     var top: Boolean = false
@@ -93,11 +101,19 @@
                 longClickListener()
                 return@setOnLongClickListener true
             }
-            // Returning true consumes every touch on the handle, and touchListener runs for each
-            // touch event it receives, not once per gesture.
-            sortIcon.setOnTouchListener { _, _ ->
-                touchListener?.invoke()
-                return@setOnTouchListener true
+            // Invisible rather than gone, so a row without a handle keeps the handle's space and
+            // stays aligned with its neighbours.
+            sortIcon.isInvisible = !sortable
+            if (sortable) {
+                // Returning true consumes every touch on the handle, and touchListener runs for
+                // each touch event it receives, not once per gesture.
+                sortIcon.setOnTouchListener { _, _ ->
+                    touchListener?.invoke()
+                    return@setOnTouchListener true
+                }
+            } else {
+                // A recycled view may still hold the listener of the row it showed before.
+                sortIcon.setOnTouchListener(null)
             }
         }
         // A disabled row is dimmed to 0.3, which also hides the favorite icon and shows hiddenIcon.
